The push-side synchronizer repeats the same small pieces of bookkeeping in several places, which makes it easy to change one copy and forget the other. The check for a waiting email update handler is written out in both the failure and the success path. The guarded post of the ids-available task appears in both setPlayerId and updateTags. getTagsWithSync buries its tag filtering and response handling under long qualified names and a hand-built path string. Please tidy this up so each rule is stated once and the methods read plainly, with no change in behaviour for callers.

This class has four jobs: create requests, report email outcomes, expose tags, and react to a new player id. Several of its rules are spelled out more than once. The condition `json.has("email") && PushSdk.emailUpdateHandler != null` opens both onSyncFailed and updateTags. The two copies differ only in whether onFailure or onSuccess is called afterwards. The guard `PushSdk.idsAvailableHandler != null` followed by `UiThread.post(new IdsAvailableTask())` appears in setPlayerId, and again in updateTags behind an extra identifier check. If someone later changes when the ids-available task may be posted, they have to find both copies.

getTagsWithSync is the densest method. The request path is built with a StringBuilder in six statements, which is a lot of ceremony for one string. Inside the anonymous ResponseHandler, every access to the outer instance is written as `SendTagsController.this.` something, and the static flag is written as `SendTagsController.tagsFetched`. The snapshot at the end mixes two things in one synchronized block. One is the locking and the read of the flag. The other is an iterator loop that copies the tags and drops empty strings. The method also keeps a `result` local only so that it can return it after the lock is released.

My plan is to give each repeated rule one home. A private static predicate, awaitsEmailResult, takes the synced JSON and answers whether it has an email key and a handler is still waiting. onSyncFailed and updateTags both use it. Each still calls its own callback and then clears `PushSdk.emailUpdateHandler` itself. That keeps the order the code has now: the call first, then the null assignment.

I considered a helper that hands the handler back and clears the field in one step. It would reverse that order. I also cannot name the handler's type here without guessing. A predicate keeps both paths exactly as they are.

A private instance method, postIdsAvailable, holds the idsAvailableHandler guard and the post. It is an instance method and not a static one because IdsAvailableTask is constructed unqualified from instance methods. It may well be an inner class that needs an enclosing instance. setPlayerId calls it where it used to have the inline block. updateTags calls it behind `json.has("identifier")`. The short-circuit stays the same: with no identifier key, the handler is never read. With an identifier and a handler, the task is posted as before.

For getTagsWithSync, the path becomes a single concatenation: "players/" + PushSdk.getUserId() + "?app_id=" + PushSdk.getAppId(). For a user id "abc" and app id "app1", both the old and the new code give "players/abc?app_id=app1". A null id gives "null" in both, because StringBuilder.append and string concatenation turn null into the same text. The cache key, timeout and arguments passed to SdkHelper.getCached do not change.

Inside onSuccess I drop the `SendTagsController.this.` qualification. Unqualified, syncLock, currentUserState, generateJsonDiff and getToSyncUserState resolve to the enclosing instance, and tagsFetched to the enclosing class's static field, as long as ResponseHandler declares no member with those names. It probably does not, but I still have to check that, because a same-named member would silently take precedence. The order of operations stays as it is. The diff is taken first, then the current tags are overwritten and persisted, then the to-sync tags are merged and persisted. The flag is still set in its own synchronized block after the try. I keep the two blocks separate instead of folding the flag into the first one. Merging them would either move JSON parsing under the lock or stop the flag being set when parsing fails, and today the flag is set in both cases.

The filtering loop moves into a private static copyNonEmptyTags that takes the stored tags object and returns a fresh copy without empty-string values. It keeps the per-key try that skips only the failing key. The snapshot then reduces to a conditional. If the tags key is missing the result is null; otherwise it is the filtered copy. For stored tags {a: "x", b: ""} the old and new code both return {a: "x"} with the fetched flag. For a to-sync state without a tags key, both return null tags.

One edge case stays as it is on purpose. If the tags key holds something other than an object, optJSONObject returns null and the old loop would throw on `storedTags.keys()`. The helper receives that same null and throws at the same point. The GetTagsResult is now returned from inside the synchronized block, so the separate `result` local and the trailing return go away. The value is still built while the lock is held, so the reasoning in the comment about never mixing pre- and post-merge state still holds. The comments that described the loop move onto the helper, and they stay accurate there.

Nothing public changes. The overrides keep their signatures, tagsFetched stays a public static field, and the new helpers are private. A test should pin down four things. getTagsWithSync(false) returns the filtered copy and the current flag, and returns null tags when the key is absent. onSyncFailed and updateTags each call the email handler exactly once and clear it when the email key is present, and leave it alone otherwise. updateTags posts the ids-available task only when both the identifier key and a handler are present. setPlayerId posts it whenever a handler is registered.

@@ -33,7 +33,7 @@
     public void onSyncFailed(JSONObject json) {
         // On failure the email handler gets a network error and is then cleared, so it is called
         // at most once; a sync without an email key leaves it pending.
-        if (json.has("email") && PushSdk.emailUpdateHandler != null) {
+        if (awaitsEmailResult(json)) {
             PushSdk.emailUpdateHandler.onFailure(new PushSdk.EmailUpdateError(PushSdk.EmailErrorType.NETWORK, "Failed due to network failure. Will retry on next sync."));
             PushSdk.emailUpdateHandler = null;
         }
@@ -44,34 +44,28 @@
      * handled, unless getCached calls back before it returns.
      */
     public UserStateSynchronizer.GetTagsResult getTagsWithSync(boolean fromServer) {
-        UserStateSynchronizer.GetTagsResult result;
         if (fromServer) {
             // Builds a path of the form players/<user id>?app_id=<app id>.
-            StringBuilder sb = new StringBuilder();
-            sb.append("players/");
-            sb.append(PushSdk.getUserId());
-            sb.append("?app_id=");
-            sb.append(PushSdk.getAppId());
-            String url = sb.toString();
+            String url = "players/" + PushSdk.getUserId() + "?app_id=" + PushSdk.getAppId();
             SdkHelper.getCached(url, null, null, new ResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
                     try {
                         JSONObject json = new JSONObject(response);
                         if (json.has("tags")) {
-                            synchronized (SendTagsController.this.syncLock) {
+                            synchronized (syncLock) {
                                 // The diff is taken before the current tags are overwritten, so it
                                 // records how the to-sync tags differ from the old current ones;
                                 // mergeTags then receives it together with the server response.
-                                JSONObject diff = SendTagsController.this.generateJsonDiff(
-                                        SendTagsController.this.currentUserState.syncValues.optJSONObject("tags"),
-                                        SendTagsController.this.getToSyncUserState().syncValues.optJSONObject("tags"), null, null);
+                                JSONObject diff = generateJsonDiff(
+                                        currentUserState.syncValues.optJSONObject("tags"),
+                                        getToSyncUserState().syncValues.optJSONObject("tags"), null, null);
                                 // The server's tags become the current state and are persisted
                                 // before the to-sync state is touched.
-                                SendTagsController.this.currentUserState.syncValues.put("tags", json.optJSONObject("tags"));
-                                SendTagsController.this.currentUserState.persistState();
-                                SendTagsController.this.getToSyncUserState().mergeTags(json, diff);
-                                SendTagsController.this.getToSyncUserState().persistState();
+                                currentUserState.syncValues.put("tags", json.optJSONObject("tags"));
+                                currentUserState.persistState();
+                                getToSyncUserState().mergeTags(json, diff);
+                                getToSyncUserState().persistState();
                             }
                         }
                     } catch (JSONException e) {
@@ -81,8 +75,8 @@
                     // Set even when the response has no tags, so callers know a fetch has
                     // succeeded; under the lock and after the merge, so a caller that sees it
                     // also gets the fetched tags.
-                    synchronized (SendTagsController.this.syncLock) {
-                        SendTagsController.tagsFetched = true;
+                    synchronized (syncLock) {
+                        tagsFetched = true;
                     }
                 }
             }, 60000, "CACHE_KEY_GET_TAGS");
@@ -92,30 +86,29 @@
         synchronized (syncLock) {
             boolean fetched = tagsFetched;
             JSONObject syncValues = toSyncUserState.syncValues;
-            JSONObject tags;
             // A missing tags key yields null rather than an empty object.
-            if (!syncValues.has("tags")) {
-                tags = null;
-            } else {
-                // Copies the stored tags, leaving out empty values
-                tags = new JSONObject();
-                JSONObject storedTags = syncValues.optJSONObject("tags");
-                Iterator<String> iterator = storedTags.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // A failure while reading a single key skips only that key.
-                    try {
-                        Object value = storedTags.get(key);
-                        // For example, {a: "x", b: ""} is returned as {a: "x"}.
-                        if (!"".equals(value)) {
-                            tags.put(key, value);
-                        }
-                    } catch (Throwable e) {}
+            JSONObject tags = syncValues.has("tags") ? copyNonEmptyTags(syncValues.optJSONObject("tags")) : null;
+            return new UserStateSynchronizer.GetTagsResult(fetched, tags);
+        }
+    }
+
+    /**
+     * Copies the stored tags, leaving out empty values; for example, {a: "x", b: ""} is returned
+     * as {a: "x"}. A failure while reading a single key skips only that key.
+     */
+    private static JSONObject copyNonEmptyTags(JSONObject storedTags) {
+        JSONObject tags = new JSONObject();
+        Iterator<String> iterator = storedTags.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                Object value = storedTags.get(key);
+                if (!"".equals(value)) {
+                    tags.put(key, value);
                 }
-            }
-            result = new UserStateSynchronizer.GetTagsResult(fetched, tags);
+            } catch (Throwable e) {}
         }
-        return result;
+        return tags;
     }
 
     @Override
@@ -132,9 +125,7 @@
         if (PushSdk.appContext != null) {
             Prefs.save(Prefs.PREFS_NAME, "GT_PLAYER_ID", (Object) PushSdk.userId);
         }
-        if (PushSdk.idsAvailableHandler != null) {
-            UiThread.post(new IdsAvailableTask());
-        }
+        postIdsAvailable();
         PushSdk.fireIdsAvailable();
         OSSubscriptionState state = PushSdk.getSubscriptionState(PushSdk.appContext);
         // Nulls compare equal, so observers are notified only on a real change; for example null
@@ -163,11 +154,23 @@
     public void updateTags(JSONObject json) {
         // Mirrors onSyncFailed: a synced email key reports success to the handler once and clears
         // it, and an identifier key posts the ids-available task to the UI thread.
-        if (json.has("email") && PushSdk.emailUpdateHandler != null) {
+        if (awaitsEmailResult(json)) {
             PushSdk.emailUpdateHandler.onSuccess();
             PushSdk.emailUpdateHandler = null;
         }
-        if (json.has("identifier") && PushSdk.idsAvailableHandler != null) {
+        if (json.has("identifier")) {
+            postIdsAvailable();
+        }
+    }
+
+    /** True when the synced values carry an email key and a setEmail caller still waits for the outcome. */
+    private static boolean awaitsEmailResult(JSONObject json) {
+        return json.has("email") && PushSdk.emailUpdateHandler != null;
+    }
+
+    /** Posts the ids-available task to the UI thread, but only while a handler is registered. */
+    private void postIdsAvailable() {
+        if (PushSdk.idsAvailableHandler != null) {
             UiThread.post(new IdsAvailableTask());
         }
     }
